In the doorman response classes, every service with a single endpoint repeats the same conversion by hand: convert the endpoint if it is present, otherwise pass null, then build the matching `DoormanServiceApis` type. `Dis2` does the same job in yet another style, with `let` blocks that add nothing and a comment excusing them. The repetition hides what really differs between services and invites small variations whenever one is added. State the single-endpoint conversion once, and make `Dis2` use plain safe calls. JSON keys, class names, constructors and conversion results must all stay as they are.

The `toServiceApi()` converters of the single-endpoint services all have one shape. `Fsvpn2` calls `activate?.toServiceApi()` and passes the result to `DoormanServiceApis.Fsvpn2`, `Cosmos` does the same with `client_api`, and the pattern continues down to `DeepfakeDetection`. There are sixteen of these, and each spends three lines on it. Only two things vary between them: which property holds the endpoint, and which `DoormanServiceApis` type wraps it.

The rule that they share is small but matters. If the endpoint is absent, the service object is still created and holds a null endpoint. The comments on `UpdateService` and `DeepfakeDetection` say exactly that, yet the rule is spelled out again in every converter. Anyone adding a service copies a neighbour and has to notice that the safe call belongs to the argument and not to the whole result.

`Dis2` shows how such copies drift. It writes `analytics?.let { it.toServiceApi() }` for each of its three endpoints, which is just a longer form of `analytics?.toServiceApi()`. Its comment even explains that the `let` blocks behave the same as the plain safe calls. A comment that justifies redundant code is a good sign that the code should be simpler, so I use the plain calls there and let the comment state only the fact about absent endpoints.

For the sixteen single-endpoint services I want one private function that takes a nullable `Api` and the constructor to call. I name it `wrapIn`, and it is an extension on `Api?`, so `Fsvpn2` becomes `activate.wrapIn(DoormanServiceApis::Fsvpn2)`. Its body is `service(this?.toServiceApi())`, which keeps the safe call inside the argument. What remains in each class is the property and the target type, which are the two real differences.

A cheaper option is to put each existing call on one line. That would save about as much space, but the null rule would still live in sixteen places. Another option is a common base class or interface holding the endpoint. I reject it because the property names differ, for instance `activate`, `ur`, `smm` and `consumer`, and they are JSON keys. A base class with its own backing field could also interfere with how Gson collects fields by reflection. Merging the classes that only hold `api` is no better, since they build different result types and other code may refer to them by name.

The function sits at file level and is private. The service classes are nested but not inner, so a member of `AllowedApis` would need an instance that they do not have. A companion object would work as well, but it would add a holder to a class whose job is to mirror JSON. At file level nothing new becomes reachable from other files, and the data classes get no new members. I also make the function `inline`, so passing a constructor reference creates no function object for each conversion.

On types, the parameter is `(DoormanServiceApis.Endpoint?) -> T`, and `T` is inferred from the constructor reference. The converters have no declared return type today, so `Mitm.toServiceApi()` keeps returning `DoormanServiceApis.Mitm`, and callers see the same signature. The constructors already accept the nullable result of a safe call, so the nullable parameter fits them. If one of those types has an overloaded constructor, the expected function type should select the one-argument form; I infer that rather than know it, and compiling settles it.

Take a `Cosmos` whose `client_api` is null. Under the present lines the safe call gives null and the result is `DoormanServiceApis.Cosmos(null)`. Under the new lines `wrapIn` is called on a null receiver, which is legal because the receiver type is nullable. Inside it, `this?.toServiceApi()` gives null, and `service(null)` again builds `DoormanServiceApis.Cosmos(null)`. The easy mistake would be to write `client_api?.wrapIn(...)`, which would return null for the whole service and also change the return type to a nullable one.

Now take a `PasswordManagement` whose `api` has a `serviceUrl` of "u". At present `api?.toServiceApi()` produces an endpoint, and that endpoint goes into `DoormanServiceApis.PasswordManagement`. With the new lines the same `toServiceApi()` is called once on the same object, and its result goes to the same constructor. For `Dis2` with only `status` set, both forms pass null, the converted `status` and null, in that order.

`Dis2` stays outside the shared function because it needs three arguments. I could add variants for two and three endpoints, but with several arguments of the same type the order is what a reader has to check, and a direct constructor call shows it most plainly. Extra variants would also cost more than they save. So the function covers exactly the case with one endpoint, and its comment says so.

Nothing that Gson reads may move. The primary constructors of the service classes keep their properties, names and types, including the `app-list-update` annotation in `Dis2`. I know that `DoormanManager` and `DoormanWorker` refer to the root class by its class literal, and that `AppEntry` takes an `AllowedApis.Api` as a parameter. None of them depends on how a converter is written inside, so they need no change. The comments that tell which JSON key fills `SMSProtection`, `UpdateService` and `EmailMonitoring` are still true and stay.

A test should fix the behaviour that a slip in the shared function would break everywhere at once. For a single-endpoint service such as `Lorsp`, it should convert one instance with an endpoint and one with null, and check that both give a non-null service, holding the converted endpoint and null respectively. It is worth running that over all sixteen, because a wrong constructor reference compiles inside the class itself and only shows up in the result type. For `Dis2`, a case with only the middle endpoint set pins both the null handling and the position of `status` among the arguments.

@@ -11,6 +11,14 @@
 
 import com.telteno.ucf.pedestal.interfaces.doorman.DoormanServiceApis
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Converts the only endpoint of a service and hands it to the constructor of that service. An
+ * absent endpoint is handed over as null, so the service itself is still created.
+ */
+private inline fun <T> DoormanServicesJSON.AllowedApis.Api?.wrapIn(
+    service: (DoormanServiceApis.Endpoint?) -> T,
+): T = service(this?.toServiceApi())
 
 /**
  * Root of the response. Callers use allowed_apis.toServiceApi() for endpoints and toLicenseData()
@@ -124,13 +132,13 @@
             val app_list_update: Api?,
         ) {
             /**
-             * Each of the three endpoints may be absent on its own. The let blocks behave the same
-             * as the plain safe calls used elsewhere and pass null through.
+             * Each of the three endpoints may be absent on its own, and an absent one is passed on
+             * as null.
              */
             fun toServiceApi() = DoormanServiceApis.Dis2(
-                analytics?.let { it.toServiceApi() },
-                status?.let { it.toServiceApi() },
-                app_list_update?.let { it.toServiceApi() },
+                analytics?.toServiceApi(),
+                status?.toServiceApi(),
+                app_list_update?.toServiceApi(),
             )
         }
 
@@ -151,17 +159,13 @@
         data class Fsvpn2(
             val activate: Api?,
         ) {
-            fun toServiceApi() = DoormanServiceApis.Fsvpn2(
-                activate?.toServiceApi()
-            )
+            fun toServiceApi() = activate.wrapIn(DoormanServiceApis::Fsvpn2)
         }
 
         data class Cosmos(
             val client_api: Api?,
         ) {
-            fun toServiceApi() = DoormanServiceApis.Cosmos(
-                client_api?.toServiceApi()
-            )
+            fun toServiceApi() = client_api.wrapIn(DoormanServiceApis::Cosmos)
         }
 
         data class Push(
@@ -181,41 +185,31 @@
         data class PasswordManagement(
             val api: Api?,
         ) {
-            fun toServiceApi() = DoormanServiceApis.PasswordManagement(
-                api?.toServiceApi()
-            )
+            fun toServiceApi() = api.wrapIn(DoormanServiceApis::PasswordManagement)
         }
 
         data class Lorsp(
             val ur: Api?,
         ) {
-            fun toServiceApi() = DoormanServiceApis.Lorsp(
-                ur?.toServiceApi()
-            )
+            fun toServiceApi() = ur.wrapIn(DoormanServiceApis::Lorsp)
         }
 
         data class Mitm(
             val config: Api?,
         ) {
-            fun toServiceApi() = DoormanServiceApis.Mitm(
-                config?.toServiceApi()
-            )
+            fun toServiceApi() = config.wrapIn(DoormanServiceApis::Mitm)
         }
 
         data class IdentityMonitoring(
             val api: Api?,
         ) {
-            fun toServiceApi() = DoormanServiceApis.IdentityMonitoring(
-                api?.toServiceApi()
-            )
+            fun toServiceApi() = api.wrapIn(DoormanServiceApis::IdentityMonitoring)
         }
 
         data class IdentityInsurance(
             val api: Api?,
         ) {
-            fun toServiceApi() = DoormanServiceApis.IdentityInsurance(
-                api?.toServiceApi()
-            )
+            fun toServiceApi() = api.wrapIn(DoormanServiceApis::IdentityInsurance)
         }
 
         data class BreachNews(
@@ -277,17 +271,13 @@
         data class SocialMediaMonitoring(
             val smm: Api?,
         ) {
-            fun toServiceApi() = DoormanServiceApis.SocialMediaMonitoring(
-                smm?.toServiceApi(),
-            )
+            fun toServiceApi() = smm.wrapIn(DoormanServiceApis::SocialMediaMonitoring)
         }
 
         data class PersonalDataCleanup(
             val pdc: Api?,
         ) {
-            fun toServiceApi() = DoormanServiceApis.PersonalDataCleanup(
-                pdc?.toServiceApi(),
-            )
+            fun toServiceApi() = pdc.wrapIn(DoormanServiceApis::PersonalDataCleanup)
         }
 
         data class UrlProtection(
@@ -310,17 +300,13 @@
              * Filled from the "sms_protection" key through the annotation on the AllowedApis
              * property.
              */
-            fun toServiceApi() = DoormanServiceApis.SmsProtection(
-                android?.toServiceApi()
-            )
+            fun toServiceApi() = android.wrapIn(DoormanServiceApis::SmsProtection)
         }
 
         data class SecureDns(
             val android: Api?,
         ) {
-            fun toServiceApi() = DoormanServiceApis.SecureDns(
-                android?.toServiceApi()
-            )
+            fun toServiceApi() = android.wrapIn(DoormanServiceApis::SecureDns)
         }
 
         data class UpdateService(
@@ -330,25 +316,19 @@
              * Filled from the "fs-us" key. An absent api gives an UpdateService holding a null
              * endpoint.
              */
-            fun toServiceApi() = DoormanServiceApis.UpdateService(
-                api?.toServiceApi()
-            )
+            fun toServiceApi() = api.wrapIn(DoormanServiceApis::UpdateService)
         }
 
         data class SenseSdk(
             val ddr_epp: Api?,
         ) {
-            fun toServiceApi() = DoormanServiceApis.SenseSdk(
-                ddr_epp?.toServiceApi()
-            )
+            fun toServiceApi() = ddr_epp.wrapIn(DoormanServiceApis::SenseSdk)
         }
 
         data class Ucfvpn(
             val consumer: Api?,
         ) {
-            fun toServiceApi() = DoormanServiceApis.Ucfvpn(
-                consumer?.toServiceApi()
-            )
+            fun toServiceApi() = consumer.wrapIn(DoormanServiceApis::Ucfvpn)
         }
 
         data class EmailMonitoring(
@@ -357,9 +337,7 @@
             /**
              * Filled from the "email_armor" key, as set on the AllowedApis property.
              */
-            fun toServiceApi() = DoormanServiceApis.EmailMonitoring(
-                api?.toServiceApi()
-            )
+            fun toServiceApi() = api.wrapIn(DoormanServiceApis::EmailMonitoring)
         }
 
         data class DeepfakeDetection(
@@ -369,9 +347,7 @@
              * Filled from "deepfake_detection". An absent api gives a DeepfakeDetection with a
              * null endpoint.
              */
-            fun toServiceApi() = DoormanServiceApis.DeepfakeDetection(
-                api?.toServiceApi()
-            )
+            fun toServiceApi() = api.wrapIn(DoormanServiceApis::DeepfakeDetection)
         }
 
     }
